When the salary marker is pushed sideways to stay inside the chart, it loses its arrow, so near the left and right edges nothing links the bubble to the touched point. Keep the arrow aimed at that point whenever it can fit within the marker.

The marker compares its final horizontal offset with the centered one, and a difference of a pixel or more sets both arrows to GONE. The reason is sound as far as it goes: the arrow is always centered in the marker, so after a shift it would point at the wrong place. But hiding it removes the cue exactly where the bubble is no longer over its point. SalaryAnalysisPage builds this marker with the chart's labels and values, so its first and last entries are probably the ones affected.

The distance the arrow has to travel is already known: it is originalXOffset minus finalXOffset. I keep the centering call and slide both arrows by that amount with translationX. The two flags of updateArrowPosition suggest aligning to a side instead, but a fixed side position would match the point only by luck. A translation also leaves the layout rules alone, so the measure that follows does not have to account for it.

Take density 2 and a marker 200 px wide, whose centered offset is -100. If the final offset is -18, the present check sees a change of 82 and hides both arrows. With the new lines the shift is -82, the limit is 100 - 12 = 88, and the arrow sits 18 px from the left edge, right at the point. If the final offset is -8, the shift is -92, beyond the limit, and both arrows stay hidden. I prefer that to clamping, because a clamped arrow would aim beside the point.

An unshifted marker gets a translation of 0, which also clears whatever an earlier highlight left behind. The choice between top and bottom arrow still follows the sign of offset.y. A test should pin the translation for a left shift, a right shift and no shift in turn on one marker, plus the hidden case just past the limit. The header comment promises a centered arrow only, so it has to change too.

@@ -2,8 +2,8 @@
  * Chart marker that shows a label and a ¥-formatted value for the highlighted entry, and places
  * itself around the touched point. refreshContent fills the texts from the labels and values
  * lists, using the entry's x as the index. getOffsetForDrawingAtPoint then chooses above or below,
- * keeps the marker inside the chart horizontally, and shows a centered arrow only while the marker
- * stays centered on the point.
+ * keeps the marker inside the chart horizontally, and shows an arrow aimed at the point, hiding it
+ * only when the point lies too far out for the arrow to fit inside the marker.
  */
 package com.obvolia.gaokao.main.job.detail.subpage
 
@@ -127,11 +127,13 @@
         
         // A positive y puts the marker below the point, so the top arrow is the one shown.
         val isArrowBottom = offset.y > 0
-        // A shift of a pixel or more hides both arrows, since a centered arrow would no longer
-        // line up with the point.
-        val offsetChanged = Math.abs(finalXOffset - originalXOffset) >= 1f
-        
-        if (!offsetChanged) {
+        // Distance from the marker's center to the point, 0 unless the marker was shifted. With
+        // width 200 and a final offset of -18, the point is at 18, so the arrow moves by -82.
+        val arrowShift = originalXOffset - finalXOffset
+        // The furthest the 12 dp wide arrow can move and still be whole inside the marker.
+        val maxArrowShift = width / 2 - 6f * context.resources.displayMetrics.density
+        
+        if (Math.abs(arrowShift) <= maxArrowShift) {
             if (isArrowBottom) {
                 ivArrowTop.visibility = View.VISIBLE
                 ivArrowBottom.visibility = View.GONE
@@ -139,8 +141,10 @@
                 ivArrowTop.visibility = View.GONE
                 ivArrowBottom.visibility = View.VISIBLE
             }
-            // Center the arrow horizontally relative to the Marker
+            // Center the arrow horizontally relative to the Marker, then slide it to the point
             updateArrowPosition(false, true)
+            ivArrowTop.translationX = arrowShift
+            ivArrowBottom.translationX = arrowShift
         } else {
             ivArrowTop.visibility = View.GONE
             ivArrowBottom.visibility = View.GONE
